The explanation screen can only be hosted by an activity. When it is placed inside another fragment, that fragment is ignored even if it implements ExplanationListener, and attaching fails unless the activity implements it too. Yet the failure text says an activity or fragment will do, and it names an interface called ScreenTransition. Enclosing fragments, at any depth, should be able to host the screen, with the nearest one taking precedence over the activity. Activities that host it directly must work as before. If nobody qualifies, attaching should still fail with a ClassCastException, naming ExplanationListener and the candidates considered.

The decision about who hosts this fragment is made in onAttach. The present code looks at exactly one object, the context it is given: if that is an ExplanationListener it becomes the listener, otherwise a ClassCastException is thrown. No enclosing fragment is ever consulted, so a parent fragment that implements the interface has no way of receiving the start, skip and back requests.

The exception text makes this worse, because it says "activity or fragment must implement ScreenTransition". Half of that is a promise the check does not keep, and the other half points at a name that is not the interface tested five lines earlier. Someone who nests the screen, reads the message and adds an interface to the parent fragment gets the same failure again. I want the code to live up to the promise and the message to name ExplanationListener.

The natural source for the missing candidates is getParentFragment, which the fragment library already offers and which is set by the time onAttach runs. I walk from the direct parent outwards and take the first one that is an ExplanationListener, and only then fall back to the context. Checking just the direct parent would be shorter, but a screen that sits in a pager inside a wizard fragment would still miss its real host, and the loop costs almost nothing.

Order matters when both a parent fragment and the activity implement the interface. Today the activity gets the requests in that arrangement; with the new lookup the enclosing fragment does. I think that is the right answer, since whoever embeds the screen most closely knows what should follow it, and asking the activity first would make a fragment host silently useless inside any activity that also implements the interface. It is the one case where a working setup sees a different receiver, so the comment on the interface has to say it plainly.

The other route would be a setter through which the host hands over its listener. I rule it out because a fragment that the system recreates comes back without whatever was set on it, so every host would have to remember to set it again. Looking the host up at attach time works the same for a fresh and a recreated instance, and it keeps the style the class already has. The newInstance signature also stays as it is, so its callers need no change.

Take a fragment nested in a WizardFragment that implements ExplanationListener, inside a MainActivity that does not. Under the present lines the context is the MainActivity, the instanceof test is false, and attaching throws. Under the new lines the first step of the loop finds the WizardFragment, the listener is set to it, and requestStart ends in its onStartRequested.

Now take ExplanationActivity, which implements the listener and creates the fragment through newInstance with the IsFirst extra. It probably adds the fragment directly to its own fragment manager, in which case getParentFragment returns null, the loop body never runs, and the context test gives the same activity as before. That is the path that must not move, and it does not.

When nothing qualifies, the type of the exception stays ClassCastException, and it is still thrown ahead of injection, so no presenter is created for a host that cannot serve it. Only the text differs. With several candidates, a fixed sentence would leave the developer guessing which objects were looked at, so I build the message from the class names in search order. With a WizardFragment in a MainActivity, neither implementing the interface, it reads "no ExplanationListener found in" followed by the two fully qualified class names separated by a comma. With no parent at all, only the context's class name follows.

The message is assembled in its own small method instead of inside the search. That means walking the parents a second time, but only on the failing path, and it keeps the lookup a plain function that returns the host or null. The two loops must go through the same objects in the same order, which is easy to check while they stand next to each other.

One detail differs on failure: the listener field is assigned the lookup result before the null check, so a failed attach leaves it null, whereas the present code does not touch it in that branch. Since the exception aborts the attach, I see no request that could sensibly go through afterwards. On a successful reattach the lookup runs again, because it sits before the part that the comment describes as running only once. A fragment that keeps its presenter therefore still picks up its current host.

Some comments have to follow. The class description mentions ExplanationListener without saying who may implement it, and the remark above requestStart only says the listener is set in onAttach. The factory method is where a developer learns how to create the screen, so a line there that it may go into another fragment is useful. The precedence rule itself belongs on ExplanationListener, since that is what a host author reads. The request methods do not change, because they only forward to whatever listener was found.

Tests should pin down the arrangements separately: an implementing activity without a parent fragment, an implementing parent in an activity that does not implement the interface, an implementing grandparent behind a parent that does not, and a parent and activity that both implement it, where the parent alone must receive the call. A last case should have no implementer and check for ClassCastException, the interface name and the candidates' class names in the text, and that no presenter has been injected. It still has to be checked that the caution dialog opens and reports back properly from a nested instance; I expect it does, but that depends on how the dialog keeps hold of its listener.

@@ -3,8 +3,9 @@
  * ExplanationPresenter. Yes asks the presenter to show the caution dialog, which this fragment
  * opens with itself as the decision listener, and the dialog's two callbacks go back to the
  * presenter. The presenter's decisions reach the host through requestStart, requestSkip and
- * requestBack, which call ExplanationListener. The IsFirst argument set by newInstance is read
- * once, at injection time, and handed to the presenter.
+ * requestBack, which call ExplanationListener. The host is the nearest enclosing fragment that
+ * implements ExplanationListener, or the activity when no enclosing fragment does. The IsFirst
+ * argument set by newInstance is read once, at injection time, and handed to the presenter.
  */
 package jp.prideno.android.presentation.fragment.levelcheck;
 
@@ -34,6 +35,9 @@
     /**
      * Fragments should be created here, because onAttach reads IsFirst from the arguments and a
      * fragment built with the bare constructor has no arguments.
+     * <p>
+     * The fragment may be added to an activity or nested inside another fragment. See
+     * ExplanationListener for which of them receives the requests.
      */
     public static ExplanationFragment newInstance(boolean isFirst) {
         Bundle bundle = new Bundle();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Each request forwards to the host listener, which is set in onAttach.
+     * Each request forwards to the host listener, which is looked up in onAttach and may be an
+     * enclosing fragment or the activity.
      */
     public void requestStart() {
         listener.onStartRequested(this);
@@ -80,12 +85,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // 遷移を行うリスナー
-        if (context instanceof ExplanationListener)
-            listener = (ExplanationListener) context;
-        else {
-            // The listener check runs before injection, so a host that does not implement
-            // ExplanationListener fails before any presenter is created.
-            throw new ClassCastException("activity or fragment must implement ScreenTransition");
+        listener = findListener(context);
+        if (listener == null) {
+            // The listener check runs before injection, so a fragment without any host that
+            // implements ExplanationListener fails before any presenter is created.
+            throw new ClassCastException(describeMissingListener(context));
         }
         // Injection and presenter setup run only once; a reattached fragment keeps its presenter
         // and the flag passed to setAnswered.
@@ -95,6 +99,39 @@
             presenter.setExplanationFragment(this);
             presenter.setAnswered(getArguments().getBoolean("IsFirst"));
         }
+    }
+
+    /**
+     * Finds the host that receives the requests. The enclosing fragments are searched from the
+     * inside out and the context comes last, so the nearest host wins.
+     *
+     * @return the host, or null when neither an enclosing fragment nor the context qualifies
+     */
+    private ExplanationListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExplanationListener)
+                return (ExplanationListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ExplanationListener)
+            return (ExplanationListener) context;
+        return null;
+    }
+
+    /**
+     * Builds the failure text for a missing host. It names every candidate that findListener
+     * looks at, in the same order.
+     */
+    private String describeMissingListener(Context context) {
+        StringBuilder candidates = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            candidates.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        candidates.append(context.getClass().getName());
+        return "no ExplanationListener found in " + candidates;
     }
 
     @Override
@@ -118,6 +155,14 @@
         return view;
     }
 
+    /**
+     * Implemented by the host of this fragment, which is either the activity or a fragment that
+     * encloses this one at any depth.
+     * <p>
+     * Only one host receives the requests. An enclosing fragment takes precedence over the
+     * activity, and an inner fragment over an outer one. Attaching fails with a
+     * ClassCastException when there is no host that implements this interface.
+     */
     public interface ExplanationListener {
 
         void onStartRequested(ExplanationFragment fragment);
